The native-library update test only proves that a file named libedu.so exists after a successful download. It never checks that the stored bytes are the ones the server handed out, or that the "already present" delivery really leaves the library on disk. It also stops at the checksum-mismatch case. It does not show that a later good delivery restores the library, or that a present library with an outdated checksum is replaced by a newer one. The test should pin down all of these so that regressions in storage, keeping or replacing libraries are caught.

Today the test drives three deliveries through DataSourceManager and records the listener callbacks in heard. After the first delivery it asserts the callback order "[start, finish true, error 4]". The only check on disk is that new File(dir, "libedu.so").exists() is true. That check would still pass if the updater wrote an empty or truncated file, or kept a leftover from some other path. The second delivery points at gone.so with the correct md5 and expects only "[error 4]". Nothing afterwards checks that the existing libedu.so is still there. An implementation that threw the kept file away while still reporting a load attempt would therefore pass. The third delivery uses md5 "0" and asserts the file is gone, and the test ends there.

The weakness, then, is that file state is checked only by existence, and the lifecycle stops at the destructive case. The lifecycle steps a maintainer would naturally want covered are recovery after removal and replacement of an outdated copy. Both follow directly from the scenarios the test already sets up.

For the content check I want one small helper that takes the nativelib folder and the file the test server served. It asserts that libedu.so exists and that its md5, computed with TestSupport.md5, equals the served file's md5. TestSupport.md5 is already called on a File in this test, so calling it on the saved file is the same use. I declare the helper as throws Exception, because I do not want to depend on whether md5 throws a checked exception. The test method already declares throws Exception, so call sites need nothing extra. The saved name is always libedu.so, because deliver fixes the path to lib/armeabi/libedu.so whatever the url is. So the helper can hard-code that name instead of taking it as a parameter.

Where the helper goes follows from the scenarios. After the first delivery it replaces the bare existence assertion. That strictly sharpens the check, because existence is still asserted inside the helper. After the second delivery it is added below the "[error 4]" assertion. That proves the kept copy is still the same bytes that were fetched the first time. The third case keeps its assertFalse unchanged, since a removed file has no md5 to compare.

Then come two new deliveries. The fourth repeats the first delivery exactly: url libedu.so with md5 of lib. The mismatch case has just deleted libedu.so, so nothing is present locally. That gives the same situation as the very first run, so the expected callbacks are again "[start, finish true, error 4]" and the saved file must match lib. This shows a failed check does not leave the updater stuck, for example with a stale marker.

The fifth delivery covers replacement. I write a second server file, libedu-v2.so, with the content "newer native code", and deliver its url with its own md5. The local libedu.so then holds "native code", whose md5 differs from the delivered one. The third case already shows that a present file with a non-matching md5 leads to a fetch, because "start" is heard there even though libedu.so existed. So here I expect "[start, finish true, error 4]" as well. Afterwards the saved libedu.so must match the newer file by md5. Checking the md5 against newer, rather than only existence, is the whole point of this case: a stale copy would still exist and would pass the old style of check.

I use a separate server file name instead of overwriting libedu.so on the server. That keeps lib's md5 meaningful and avoids depending on whether TestSupport.write truncates an existing file. Error 4 stays the expected last callback in both new cases. The comment in the first case explains why: this host's class loader takes no library folder, so loading always reports 4 after a good fetch. heard is cleared before each new delivery, as in the existing cases.

As a worked example, take the first delivery. Under the present lines the test accepts any file named libedu.so. Under the new lines it also requires md5(saved) to equal md5(lib), the checksum of "native code". In the fifth delivery the local file's md5 is that of "native code", while the delivered md5 is that of "newer native code". These differ, so a fetch starts, the download matches, and the test then demands that the saved file's md5 equal the newer one's.

The class header comment says three deliveries and lists their cases, which would become false. I rewrite it to name all five and to mention the md5 comparison of saved files. No existing assertion is loosened or removed. The old existence check is folded into a stricter helper. The test method name still fits, since libraries are still fetched, checked and loaded, or the error is reported.

@@ -2,8 +2,10 @@
  * Tests the native-library update path. Update data with a nativelib section is pushed into
  * DataSourceManager as if it came from MTOP. The test is registered as
  * UpdateManager.stUpdateListener and records each callback as a string in heard, so heard keeps
- * the order of the callbacks. Three deliveries cover a fresh download, a library already present
- * and a checksum mismatch.
+ * the order of the callbacks. Five deliveries cover a fresh download, a library already present,
+ * a checksum mismatch, a fresh fetch after the mismatch removed the library and the replacement
+ * of a present library by a newer one. Whenever a delivery leaves a library in place, the saved
+ * file is compared by md5 with the file the test server handed out.
  */
 package com.taobao.update.nativelib;
 
@@ -56,6 +58,16 @@
                 + "\",\"path\":\"lib/armeabi/libedu.so\"}]}}", UpdateSource.MTOP_SOURCE, null);
     }
 
+    /**
+     * Checks that the library saved as libedu.so under files/nativelib has the same md5 as the
+     * file the test server handed out, so an empty, truncated or stale copy does not pass.
+     */
+    private static void assertSavedAs(File dir, File served) throws Exception {
+        File saved = new File(dir, "libedu.so");
+        assertTrue(saved.exists());
+        assertEquals(TestSupport.md5(served), TestSupport.md5(saved));
+    }
+
     @Test
     public void librariesAreFetchedCheckedAndLoadedOrTheErrorTold() throws Exception {
         File server = TestSupport.startServer();
@@ -68,12 +80,14 @@
         deliver(TestSupport.url("libedu.so"), TestSupport.md5(lib));
         // Download and md5 check succeed, and loading then reports error 4.
         assertEquals("[start, finish true, error 4]", heard.toString());
-        assertTrue(new File(dir, "libedu.so").exists());
+        assertSavedAs(dir, lib);
         // a library already there with the right md5 is kept, not fetched again
         heard.clear();
         // gone.so is never served, so any fetch would fail; hearing no start shows none was tried.
         deliver(TestSupport.url("gone.so"), TestSupport.md5(lib));
         assertEquals("[error 4]", heard.toString());
+        // the kept copy is still the one fetched by the first delivery
+        assertSavedAs(dir, lib);
 
         // a file that does not match its md5 is not kept
         heard.clear();
@@ -82,5 +96,19 @@
         deliver(TestSupport.url("libedu.so"), "0");
         assertEquals("[start, finish false, error -4]", heard.toString());
         assertFalse(new File(dir, "libedu.so").exists());
+
+        // after the mismatch removed it, the next good delivery fetches the library again
+        heard.clear();
+        deliver(TestSupport.url("libedu.so"), TestSupport.md5(lib));
+        assertEquals("[start, finish true, error 4]", heard.toString());
+        assertSavedAs(dir, lib);
+
+        // a library already there whose md5 differs from the delivered one is replaced by the
+        // new download; a separate server file keeps lib's md5 valid for the checks above
+        heard.clear();
+        File newer = TestSupport.write(server, "libedu-v2.so", "newer native code");
+        deliver(TestSupport.url("libedu-v2.so"), TestSupport.md5(newer));
+        assertEquals("[start, finish true, error 4]", heard.toString());
+        assertSavedAs(dir, newer);
     }
 }
